The page-lookup helper in the depth tools tests asks the pager's adapter to create a page rather than return the one the pager has already built. With an adapter that follows the usual contract, this yields a fresh fragment with no view. The tests then fail with "not built" and never inspect the real page. The helper should return the fragment the pager actually shows, and still fail when that page really has not been built.

The `page` helper takes the pager's `FragmentPagerAdapter` and calls `getItem(index).getView()`. For `FragmentPagerAdapter`, `getItem` is the factory hook: the adapter calls it only when no fragment for that position exists yet, and implementations normally return a new instance. A fragment made that way has never been added to a `FragmentManager`, so `getView()` returns null. All three tests depend on this helper, so they can fail on "page 0 not built" even when the pager has built and loaded page 0. If they pass, it is only because the app's adapter happens to cache its fragments, which the test has no business relying on.

The right lookup is the one the pager itself uses, `instantiateItem`. When a fragment for that position is already registered, it returns that fragment. I wrap the call in `startUpdate`/`finishUpdate` as the pager does, so any transaction the adapter opens is closed again. For a page that is already attached, that transaction is only a re-attach, which does nothing. I prefer this to building the pager's internal tag by hand and searching the activity's fragment manager. That approach would copy a private naming scheme and assume the adapter uses the activity's manager and not a child manager.

The helper must stay strict: a page the pager has not built must still fail. If no fragment exists, `instantiateItem` creates one and queues it, but until `finishUpdate` commits it, that fragment has no view. So I read `getView()` before calling `finishUpdate` and assert afterwards. An unbuilt page still gives a null view and the same "page N not built" message. The pages read this way are the current item (0 in the query tests, 3 after `setCurrentItem(3)` and `idle()`, and 0 at the start of the ranking test). The adapter's visibility-hint handling for non-primary items therefore does not affect them. The method needs an import of the support `Fragment` class for the cast, and its doc comment needs rewording.

Take `page(result, 0)` with an adapter whose `getItem` returns a new fragment. Today the view is null and the assertion fails even though the WebView loaded "http://tool.gamedata.example/game.php?app=1&ac=server". After the fix, the helper gets the attached fragment, its view is non-null, and `url(page)` compares that address.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -126,11 +127,17 @@
 	}
 
 	/**
-	 * Asserts the page fragment already has a view, which requires the pager to have built it.
+	 * Fetches the fragment the pager already holds at index, asking the adapter the way the pager
+	 * does; getItem would only make a fresh fragment without a view. Asserts that fragment already
+	 * has a view, which requires the pager to have built it.
 	 */
 	private static View page(Activity activity, int index) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.vPager);
-		View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		adapter.startUpdate(pager);
+		// A page the pager has not built comes back as a new fragment that has no view yet.
+		View view = ((Fragment) adapter.instantiateItem(pager, index)).getView();
+		adapter.finishUpdate(pager);
 		assertNotNull("page " + index + " not built", view);
 		return view;
 	}
